When a Movie is passed between screens, its image set is flattened and rebuilt with no trace of what happened. If the JSON lacked some images, or if the write and read sides of the image set ever drift out of step, the only symptom is a blank or wrong picture somewhere in the UI. Nothing says which image was missing or whether the bytes consumed on read matched those written. I would like opt-in diagnostics for this, silent unless the tag's log level is raised, that name the missing images and show how much of the parcel each side used.

MovieImage is a plain carrier of eight strings. Gson fills it from the "Images" object, and Movie nests it in its own Parcel through readParcelable. The Parcel constructor reads eight strings in the same order that writeToParcel writes them. The comments warn that adding, removing or reordering a field on one side only makes the later images swap places, and that a null string comes back as null. Both points are correct, and both failures are silent. A swapped or null URL simply turns into a missing or wrong poster at the image-loading layer, a long way from where the cause lies.

Two separate questions come up when someone looks at such a symptom. The first is whether the data was absent from the start. Gson leaves a field null when its key is missing from the JSON, so a movie without a "PromoWide" entry travels as null and arrives as null. The second is whether the parcel itself is misaligned. The file can answer both cheaply, because only this class knows its field names and how many strings it writes and reads.

For the first question, after the constructor has read all eight strings, I want to log the JSON names of the images that are null or empty. I use the serialized names, such as ShowPosterLarge and UMCFeatured, not the m-prefixed field names, because those are the names a person compares against the API response. A small private helper builds a comma-separated list, and a static appendIfMissing does the check for each field with TextUtils.isEmpty. That catches an empty string from the server as well as a missing key. If nothing is missing, the helper returns an empty string and no line is logged, so a complete image set produces no output at all.

For the second question, I record dataPosition before and after the eight writes in writeToParcel, and before and after the constructor call in the CREATOR's createFromParcel. I log the difference together with the starting position. When the two sides agree, the "Wrote" and "Read" lines show the same count. If someone later adds a field to only one side, the counts differ, and the starting position shows where in the enclosing Movie parcel the image set sat. This turns the comment's warning into something that can be observed.

I put the read-side measurement in createFromParcel and not inside the constructor. The constructor is public and takes a Parcel, so it could in principle be called directly. The CREATOR, however, is the path that readParcelable uses for Movie, and it is the natural pair to writeToParcel. Measuring around the whole construction also covers any reads the constructor might gain later.

Every log call is guarded by Log.isLoggable on a "MovieImage" tag. The missing-image report uses DEBUG and the byte counts use VERBOSE. The tag is well under the length limit that isLoggable enforces on older platforms. Because the default level is INFO, none of this prints in normal use. A developer turns it on per device by raising the level for the tag. The guard also means the string building and the dataPosition arithmetic produce no log output and allocate no strings unless someone asked for it. This matters because unparcelling runs every time a Movie list is restored. The dataPosition calls themselves are trivial reads. I considered logging unconditionally at DEBUG, but one line per movie during list restoration would flood logcat for no benefit.

I do not change the parcel format. Writing a field count or marker into the stream would make misalignment detectable at runtime, but it would change the layout that Movie's own parcel depends on. The intent here is to observe, not to alter behaviour. The eight writeString and readString calls keep their order, the constructor assigns the same values, and createFromParcel still returns the object it built. The getters, describeContents and newArray are untouched. The only new imports are android.text.TextUtils and android.util.Log, both from the platform the file already builds on.

Here is an example. Suppose a movie's JSON has every image except PromoWide and UMCFeatured. Today the round trip yields a MovieImage whose getPromoWide and getUMCFeatured return null, and nothing is logged. With the new lines and DEBUG enabled for the tag, unparcelling logs "Unparcelled image set is missing: PromoWide, UMCFeatured" and returns the same object with the same two nulls. With VERBOSE enabled, a "Wrote N bytes starting at parcel position P" line appears on the sending side and a matching "Read N bytes starting at parcel position P'" line on the receiving side, with equal N. A movie with all eight images logs nothing at DEBUG.

A few edge cases need attention. An empty string counts as missing for the report, but it is still read back as an empty string, so the reported set is slightly wider than "null after unparcelling", and that is deliberate. The position P on the read side can differ from P on the write side if the enclosing parcel is built differently from how it is read, which is itself a useful signal. Only the byte counts are expected to match.

A test should pin down that a MovieImage written and read through a Parcel keeps all eight values in order. It should also check that describeMissingImages lists exactly the null or empty fields in declaration order, separated by ", ", and returns an empty string for a full set. Such a test probably needs to run as an instrumented test, or with a shadowed Log, because Log.isLoggable is not available on the plain JVM.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MovieImage implements Parcelable {
+
+    private static final String TAG = "MovieImage";
 
     @SerializedName("ShowPosterLarge")
     private String mShowPosterLarge;
@@ -83,6 +87,39 @@
         mStandardHero = in.readString();
         mImmersiveHero = in.readString();
         mUMCFeatured = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = describeMissingImages();
+            if (missing.length() > 0) {
+                Log.d(TAG, "Unparcelled image set is missing: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Lists, comma-separated, the JSON names of the images that are null or empty, for logging.
+     * Returns an empty string when all eight images are present.
+     */
+    private String describeMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ShowPosterLarge", mShowPosterLarge);
+        appendIfMissing(missing, "ShowPosterSmall", mShowPosterSmall);
+        appendIfMissing(missing, "PromoSquare", mPromoSquare);
+        appendIfMissing(missing, "PromoWide", mPromoWide);
+        appendIfMissing(missing, "PromoExtraLarge", mPromoExtraLarge);
+        appendIfMissing(missing, "StandardHero", mStandardHero);
+        appendIfMissing(missing, "ImmersiveHero", mImmersiveHero);
+        appendIfMissing(missing, "UMCFeatured", mUMCFeatured);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -95,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mShowPosterLarge);
         dest.writeString(mShowPosterSmall);
         dest.writeString(mPromoSquare);
@@ -103,6 +141,11 @@
         dest.writeString(mStandardHero);
         dest.writeString(mImmersiveHero);
         dest.writeString(mUMCFeatured);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start)
+                    + " bytes starting at parcel position " + start);
+        }
     }
 
     /**
@@ -111,7 +154,13 @@
      */
     public static final Parcelable.Creator<MovieImage> CREATOR = new Parcelable.Creator<MovieImage>() {
         public MovieImage createFromParcel(Parcel in) {
-            return new MovieImage(in);
+            int start = in.dataPosition();
+            MovieImage image = new MovieImage(in);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + (in.dataPosition() - start)
+                        + " bytes starting at parcel position " + start);
+            }
+            return image;
         }
 
         public MovieImage[] newArray(int size) {
